The voucher list gives no sign that the quota is used up. Every unpicked row looks pickable until it is tapped and the limit message appears. Once no picks are left, the rows that cannot be picked should look unavailable. Picked rows should stay as they are so they can still be dropped.

Today getView sets the name, the description and the checked state of each row from the voucher's isSelected flag, plus the row's click listener, and nothing else. The quota is only checked inside the click listener. There, a new pick is refused with fragment.showMessage() when fragment.voucherIds.size() is at least allowedVouchers - usedVouchers. So the list looks the same whether two picks are left or none. The user learns about the limit only by tapping a row and being refused.

I want each row to show whether it is available while it is bound. A row is available if its voucher is already selected, because dropping always passes, or if another pick still fits the quota. I am putting the quota test in one private helper, canPickMore, which both getView and the click listener use. That way the dimmed look and the refusal can never disagree. Copying the comparison into the binding code would let the two drift apart. Unavailable rows get a disabled checkbox and a half-transparent row. I keep the row's click listener in place. Tapping a dimmed row still shows the limit message exactly as it does today, so the existing feedback stays.

Rows are recycled, so both setEnabled and setAlpha are set on every bind, in both directions. Otherwise a dimmed view would stay dimmed when it is reused for an available row. A pick or a drop already calls notifyDataSetChanged, so all rows are redrawn with the new count right after fragment.voucherIds(voucher.id) runs. This relies on that call updating voucherIds before the redraw, which is probably the case because it is synchronous.

Take allowed 5 and used 3, which leaves 2. With one id held, every row binds at full alpha with an enabled checkbox. After a second pick, the two selected rows stay bright and every other row binds at alpha 0.5 with a disabled checkbox. Tapping one of the dimmed rows still shows the message and changes nothing. Dropping one pick brings all rows back to full alpha. A test should pin exactly this: after the last allowed pick, unselected rows are dimmed and selected rows are not.

@@ -68,14 +68,20 @@
         final VoucherModel voucher = vouchers.get(position);
         ((TextView) convertView.findViewById(R.id.tv_voucher_name)).setText(voucher.name);
         ((TextView) convertView.findViewById(R.id.tv_voucher_description)).setText(voucher.description);
-        ((CheckBox) convertView.findViewById(R.id.cb_voucher)).setChecked(voucher.isSelected);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_voucher);
+        checkBox.setChecked(voucher.isSelected);
+        // Once the quota is reached, unpicked rows are dimmed; picked rows stay bright so they can
+        // still be dropped. Both states are set every time because rows are recycled.
+        boolean available = voucher.isSelected || canPickMore();
+        checkBox.setEnabled(available);
+        convertView.setAlpha(available ? 1f : 0.5f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a new pick is checked; dropping a voucher always passes. Example: allowed 5
                 // and used 3 leave 2; with 2 ids already held, a third pick shows the message and
                 // nothing changes.
-                if (!voucher.isSelected && fragment.voucherIds.size() >= allowedVouchers - usedVouchers) {
+                if (!voucher.isSelected && !canPickMore()) {
                     fragment.showMessage();
                     return;
                 }
@@ -88,4 +94,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether one more voucher may be picked: the fragment holds fewer ids than the vouchers left
+     * (allowed minus used).
+     */
+    private boolean canPickMore() {
+        return fragment.voucherIds.size() < allowedVouchers - usedVouchers;
+    }
 }
